When a viewed user turns from someone with an open friend request into a friend, the profile screen shows the friend layout but the activity keeps the request status it was given before. A screen that has seen "Request Received" still holds that status while its chat button already reads "Chat", so label and status contradict each other. The status the activity holds should match the relationship on display after every change of the user, friends included. A friend should count as having no open request. Button labels and visibility should stay as they are.

The kind 1 path splits on isFriend. For a non-friend, or for a null model, it shows both buttons, resets the chat label, passes the friend type to setFriendStatus and then picks the labels. For a friend it hides the add button, shows the chat button and writes "Chat". That second path never calls setFriendStatus, so whatever the activity was given by an earlier value simply stays there.

That matters because an observer is called again each time the user changes. The screen registers one with kind 1 on itself, so the same activity instance receives a whole series of values. Accepting a request is the obvious case: the first value describes a non-friend with an open request, and a later one describes a friend. Nothing in between resets the status that the first value left behind.

Take that sequence with values. The first model has isFriend false and friend type "Request Received". Today the status becomes "Request Received", the add button reads "Cancel friend request" and the chat button reads "Accept friend request". The second model has isFriend true. Today the add button goes to GONE and the chat button reads "Chat", but the status is still "Request Received". With the new lines the first value gives the same status and labels, and the second gives the same buttons with an empty status.

What the activity does with the status is something I can only infer. It probably consults it when a button is tapped, to tell accepting from chatting, and in that case a friend's chat button could run the accept action. That use still has to be checked in the activity. The mismatch is worth fixing regardless, because a stored status that disagrees with the label on screen is a trap for any reader of it.

The smallest cure would be one extra setFriendStatus call in the friend path. I don't want to stop there, because the cause is the shape of the code. The status, the visibilities and the labels are settled in separate branches with several early returns, and each branch has to remember every piece. The friend path forgot one. If the status is computed once, before any button is touched, no branch can skip it.

So I first reduce the model to two facts: whether this is a friend, and which status applies. The flag is true only when the model is non-null and isFriend says so, which keeps a null model on the non-friend side as now. The friend type is read only for a non-null non-friend, and null becomes the empty string. One call to setFriendStatus then covers all cases.

For a friend I choose the empty string over passing on getFriendType. The model might still carry an old "Request Received" next to isFriend being true, and forwarding that would bring the contradiction straight back. The empty string is also not a new value for the activity: a non-friend with a null friend type already produces it today, together with a chat button that reads "Chat". A friend therefore lands on a status and chat label pairing that the activity has to cope with already.

The labels then follow from the stored status through a switch on the string. The present code compares hashCode with two literal numbers and confirms with equals, which spells out by hand what a string switch does by itself. Dropping the numbers changes no outcome, since equals has the final word in both forms and the numbers are the hashes of exactly those two texts. It also means that adding a further status no longer involves working out a hash.

The two status texts become private constants, because they are matched against data coming from the model and deserve a name apart from the wording shown to the user. Their content must stay exactly "Request Sent" and "Request Received". The visible labels stay as literals next to the status that selects them, so each case reads as a complete description of what the two buttons say.

The default case has to absorb everything that ends at "Send friend request" today. That is a null friend type, which now arrives as the empty string, an empty friend type, and any unknown text. For example, a non-friend whose type is "Blocked" is stored as "Blocked" today and gets "Send friend request" beside "Chat". The new lines store the same "Blocked", fall to the default case and show the same two labels.

A friend also reaches the default case, because the status is empty, so a send label is computed for a button that is about to be hidden. The friend path does not touch that button's text today, and I keep it that way by setting the label only for non-friends. Writing to a GONE button would probably be harmless, but there is no reason to alter a view that this change has no business with.

One ordering detail shifts. For a non-friend the visibilities are currently set before setFriendStatus runs; afterwards the status is stored first and the buttons follow. All of it happens within a single onChanged call, so the user cannot see a difference. It would matter only if setFriendStatus itself redrew the buttons, and even then the observer would have the last word, now on visibility as well as on the labels. I consider that the safer order.

The comments need to move with the behaviour. The header says that only non-friends get their friend type handed over, which stops being true, so it has to state what a friend receives. The note on the empty string describes it purely as a fallback for something missing, while it now also stands for a user without an open request. Constructing the observer is unaffected, so the activity keeps creating both of its observers exactly as it does now.

A test should feed one observer of kind 1 a non-friend with "Request Received" and then a friend, and assert an empty status, a hidden add button and a chat button reading "Chat". A second friend case should carry a leftover "Request Received" in the model itself and expect the same result. Beyond those, one case each for "Request Sent", a null type, an unknown type and a null model would pin the labels, and going from friend back to non-friend should show the add button again.

@@ -2,9 +2,9 @@
  * Binds a viewed user's UserModel to an OtherProfileActivityNew screen, with kind choosing the
  * work at construction. Kind 0 only passes the friend count to setStatus, using 0 when the value
  * is null. Kind 1 does the same, fills every profile text and image view, and then sets the
- * add-friend and chat buttons from isFriend and getFriendType. For non-friends it also hands the
- * friend type to setFriendStatus, turning null into an empty string. Any other kind throws on the
- * first change.
+ * add-friend and chat buttons from isFriend and getFriendType. Every change also reaches
+ * setFriendStatus: a non-friend passes the friend type, with null turned into an empty string, and
+ * a friend always passes an empty string. Any other kind throws on the first change.
  */
 package app.otherprofile;
 
@@ -28,6 +28,14 @@
  */
 public final class OtherProfileActivityObserver<T> implements Observer {
     /**
+     * Friend type of a user whom the viewer has asked and who has not answered yet.
+     */
+    private static final String REQUEST_SENT = "Request Sent";
+    /**
+     * Friend type of a user who has asked the viewer and waits for an answer.
+     */
+    private static final String REQUEST_RECEIVED = "Request Received";
+    /**
      * Fixed at construction; only 0 and 1 are handled.
      */
     public final int kind;
@@ -47,7 +55,7 @@
         String aboutPets;
         String services;
         int kind = this.kind;
-        // Fallback wherever a missing string must become empty text or an empty friend status.
+        // Stands in for a missing string, and is the friend status of a user with no open request.
         String empty = "";
         if (kind == 0) {
             // A null value is accepted: each read below is guarded, and the count falls back to 0.
@@ -97,75 +105,43 @@
             TextView usernameTextView = ((OtherProfileActivityNew) this.owner).getBinding().usernameTextView;
             Intrinsics.checkNotNullExpressionValue(usernameTextView, "binding.usernameTextView");
             usernameTextView.setText(userModel != null ? userModel.getUserName() : null);
-            // A null model counts as not a friend, so both request buttons are shown.
-            if (userModel == null || !userModel.isFriend()) {
-                View addFriendView = ((OtherProfileActivityNew) this.owner).getBinding().addFriendButton;
-                Intrinsics.checkNotNullExpressionValue(addFriendView, "binding.addFriendImageView");
-                addFriendView.setVisibility(View.VISIBLE);
-                View chatView = ((OtherProfileActivityNew) this.owner).getBinding().chatButton;
-                Intrinsics.checkNotNullExpressionValue(chatView, "binding.chatImageView");
-                chatView.setVisibility(View.VISIBLE);
-                // Reset to Chat here; the Request Received branch below relabels it.
-                Button chatButton = ((OtherProfileActivityNew) this.owner).getBinding().chatButton;
-                Intrinsics.checkNotNullExpressionValue(chatButton, "binding.chatImageView");
-                chatButton.setText("Chat");
-                OtherProfileActivityNew profileActivity = (OtherProfileActivityNew) this.owner;
-                // Stored on the activity before the button labels are chosen; null becomes the
-                // empty string, so the stored value is never null.
-                String storedFriendType = userModel != null ? userModel.getFriendType() : null;
-                profileActivity.setFriendStatus(storedFriendType != null ? storedFriendType : empty);
-                String friendType = userModel != null ? userModel.getFriendType() : null;
-                // A null friend type gets the send label and skips the string match.
-                if (friendType == null) {
-                    Button addFriendButton = ((OtherProfileActivityNew) this.owner).getBinding().addFriendButton;
-                    Intrinsics.checkNotNullExpressionValue(addFriendButton, "binding.addFriendImageView");
-                    addFriendButton.setText("Send friend request");
-                    return;
-                }
-                // The hash picks a candidate branch and equals confirms it, so a colliding string
-                // cannot select the wrong label. Request Sent gives the pending label. Request
-                // Received turns the add button into cancel and the chat button into accept. Any
-                // other text reaches the send label.
-                int hashCode = friendType.hashCode();
-                if (hashCode != 1650454674) {
-                    if (hashCode == 1408423625 && friendType.equals("Request Sent")) {
-                        Button addFriendButton = ((OtherProfileActivityNew) this.owner).getBinding().addFriendButton;
-                        Intrinsics.checkNotNullExpressionValue(addFriendButton, "binding.addFriendImageView");
-                        addFriendButton.setText("Friend request pending");
-                        return;
-                    }
-                } else if (friendType.equals("Request Received")) {
-                    // The chat button is already visible from above and is reused here as the
-                    // accept action, while the add button becomes the cancel action.
-                    Button shownChatButton = ((OtherProfileActivityNew) this.owner).getBinding().chatButton;
-                    Intrinsics.checkNotNullExpressionValue(shownChatButton, "binding.chatImageView");
-                    shownChatButton.setVisibility(View.VISIBLE);
-                    Button cancelButton = ((OtherProfileActivityNew) this.owner).getBinding().addFriendButton;
-                    Intrinsics.checkNotNullExpressionValue(cancelButton, "binding.addFriendImageView");
-                    cancelButton.setText("Cancel friend request");
-                    Button acceptButton = ((OtherProfileActivityNew) this.owner).getBinding().chatButton;
-                    Intrinsics.checkNotNullExpressionValue(acceptButton, "binding.chatImageView");
-                    acceptButton.setText("Accept friend request");
-                    return;
-                }
-                // Reached when the friend type matches neither string, for example an empty or
-                // unknown value.
-                Button addFriendButton = ((OtherProfileActivityNew) this.owner).getBinding().addFriendButton;
-                Intrinsics.checkNotNullExpressionValue(addFriendButton, "binding.addFriendImageView");
-                addFriendButton.setText("Send friend request");
-                return;
+            // A null model counts as not a friend, so both buttons are shown for it.
+            boolean friend = userModel != null && userModel.isFriend();
+            // A friend has no open request, whatever friend type the model still carries, so the
+            // status from before the request was accepted is overwritten with the empty string.
+            String friendType = userModel != null && !friend ? userModel.getFriendType() : null;
+            String friendStatus = friendType != null ? friendType : empty;
+            activity.setFriendStatus(friendStatus);
+            // Both labels follow from the status just stored, so the two cannot disagree.
+            String addFriendLabel;
+            String chatLabel = "Chat";
+            switch (friendStatus) {
+                case REQUEST_SENT:
+                    addFriendLabel = "Friend request pending";
+                    break;
+                case REQUEST_RECEIVED:
+                    // The add button becomes the cancel action and the chat button accepts.
+                    addFriendLabel = "Cancel friend request";
+                    chatLabel = "Accept friend request";
+                    break;
+                default:
+                    // No open request, or a friend type that is not known here.
+                    addFriendLabel = "Send friend request";
+                    break;
             }
-            // Friend path: GONE removes the add button from the layout, so only the chat button
-            // remains, labelled Chat.
-            View addFriendView = ((OtherProfileActivityNew) this.owner).getBinding().addFriendButton;
+            Button addFriendView = ((OtherProfileActivityNew) this.owner).getBinding().addFriendButton;
             Intrinsics.checkNotNullExpressionValue(addFriendView, "binding.addFriendImageView");
-            addFriendView.setVisibility(View.GONE);
+            // GONE takes the add button out of a friend's layout, so only the chat button remains.
+            addFriendView.setVisibility(friend ? View.GONE : View.VISIBLE);
+            if (!friend) {
+                addFriendView.setText(addFriendLabel);
+            }
             View chatView = ((OtherProfileActivityNew) this.owner).getBinding().chatButton;
             Intrinsics.checkNotNullExpressionValue(chatView, "binding.chatImageView");
             chatView.setVisibility(View.VISIBLE);
             Button chatButton = ((OtherProfileActivityNew) this.owner).getBinding().chatButton;
             Intrinsics.checkNotNullExpressionValue(chatButton, "binding.chatImageView");
-            chatButton.setText("Chat");
+            chatButton.setText(chatLabel);
         } else {
             // throw null raises a NullPointerException for any kind other than 0 or 1.
             throw null;
